The sentry spawn egg accepts any side or underside of a block that has collision, so a sentry can end up hanging off a fence post, a slab edge or any other face too thin to hold it. It also ignores whether the player may build at that spot. And when the spawn produces no entity, it still reports a consumed use. Wall and ceiling placement should only happen on faces that can really carry a sentry and only where the player may build. A spawn that fails should be reported as a failure.

Today `useOn` takes the opposite of the clicked face as the attach surface. It falls back to the vanilla egg for top faces, spawners and blocks whose collision shape is empty. Every other case goes down the wall or ceiling path, where the sentry spawns at the adjacent position and `setAttachFace(surface)` is called. Apart from the spawner check, the only test of the clicked block is "has some collision", which is much weaker than "this face can support something". Take a fence post at (0, 64, 0) clicked on its east face. It has collision, so the sentry spawns at (1, 64, 0) with surface WEST and hangs on a thin post. The same happens for slabs, stairs and other blocks with partial faces.

I want one rule that decides whether a block can carry a sentry on the clicked face. It belongs in a small private static helper that takes the level, the clicked position and the clicked face. Spawners are refused, as now. Blocks without collision are refused, as now. On top of that, `state.isFaceSturdy(level, pos, face)` has to hold for the clicked face. When that rule fails, I keep what the code already does for non-colliding blocks and hand the use to the vanilla egg behaviour. I do not make it a hard failure. This matches the existing fallback, and the egg stays usable on odd blocks. The `BlockState` lookup moves out of `useOn` and into that helper, so the comment above `useVanilla` has to describe the new rule.

Next is build permission. The spawn target is `clicked.relative(context.getClickedFace())`. I compute it once as `target` and run `player.mayUseItemAt(target, clickedFace, stack)` on both sides, before the client returns SUCCESS. That way the client does not show a success the server will refuse. `context.getPlayer()` can be null when a non-player uses the item. In that case there is nobody to ask about permission, so placement goes ahead as it does today. The spawn call and the game event then take the same `player` local instead of calling `getPlayer()` again. That is equivalent, and it means the permission check and the spawn refer to the same player.

The third gap is the one the existing comment admits. When `spawn` returns null, nothing is attached and nothing is consumed, yet the method returns CONSUME. I change that branch to return FAIL right away, before any attaching, shrinking or game event. The success path stays exactly as it is: attach the face, `shrink(1)`, emit `ENTITY_PLACE` at the clicked position, return CONSUME. The comment that describes the null case changes to match.

I am deliberately not checking whether the target space is free of blocks or entities. Doing that properly needs the sentry's bounding box after attachment, which depends on how `setAttachFace` positions the entity. I probably cannot know that from this class alone. Sturdiness and permission are things this item can decide by itself.

Two details need care. First, the helper has to be called with the clicked face, not with `surface`. Sturdiness is a property of the face the player clicked on the supporting block. Second, `Direction.DOWN` as surface, which means the top of a block was clicked, still short-circuits to vanilla before the helper runs, so floor placement is unchanged. The new imports are `Player` and `Level`, and `BlockState` stays in use inside the helper.

A test should cover four cases. Clicking the east face of a full stone block still spawns a sentry attached WEST and uses up one egg. Clicking the side of a fence post now goes through the vanilla egg path. Using the egg where `mayUseItemAt` is false returns FAIL and spawns nothing. A spawn that yields null returns FAIL with the stack untouched, where today it returns CONSUME.

@@ -8,8 +8,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -31,12 +33,19 @@
     public @NotNull InteractionResult useOn(UseOnContext context) {
         Direction surface = context.getClickedFace().getOpposite(); // the face the turret hangs on
         BlockPos clicked = context.getClickedPos();
-        BlockState state = context.getLevel().getBlockState(clicked);
-        // Tops of blocks, spawners and blocks without collision get the vanilla egg behaviour.
+        // Tops of blocks, spawners and blocks without a solid, sturdy clicked face get the vanilla
+        // egg behaviour.
         boolean useVanilla = surface == Direction.DOWN
-                || state.is(Blocks.SPAWNER) || state.getCollisionShape(context.getLevel(), clicked).isEmpty();
+                || !canCarrySentry(context.getLevel(), clicked, context.getClickedFace());
         if (useVanilla) {
             return super.useOn(context);
+        }
+
+        BlockPos target = clicked.relative(context.getClickedFace());
+        Player player = context.getPlayer();
+        // Where the player may not build, both sides refuse the placement.
+        if (player != null && !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand())) {
+            return InteractionResult.FAIL;
         }
 
         // The client reports success without spawning, and the server does the actual placement.
@@ -45,15 +54,26 @@
         }
         // Spawn the sentry and attach it to the clicked face.
         TurretEntity turret = EntityTypeRegistry.SENTRY.get().spawn(
-                level, context.getItemInHand(), context.getPlayer(),
-                clicked.relative(context.getClickedFace()), MobSpawnType.SPAWN_EGG, false, false);
-        // When spawn returns null, nothing is attached or consumed, yet the result is still
-        // CONSUME.
-        if (turret != null) {
-            turret.setAttachFace(surface);
-            context.getItemInHand().shrink(1);
-            level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, clicked);
+                level, context.getItemInHand(), player, target, MobSpawnType.SPAWN_EGG, false, false);
+        // If nothing could be spawned, the egg is kept and the use is reported as failed.
+        if (turret == null) {
+            return InteractionResult.FAIL;
         }
+        turret.setAttachFace(surface);
+        context.getItemInHand().shrink(1);
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, clicked);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether the block at {@code pos} can carry a sentry on its {@code face}: spawners never can,
+     * and any other block needs collision and a sturdy face.
+     */
+    private static boolean canCarrySentry(Level level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.SPAWNER) || state.getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+        return state.isFaceSturdy(level, pos, face);
+    }
 }
